The news and calendar tests only walk the happy path. Nothing checks that the city news list stops growing once its last, short page has arrived. Nothing checks that clearing the news search brings the full list back. Nothing checks that tapping "add event" without calendar access leaves the device calendar untouched. These are exactly the places where a paging, search or permission regression would slip through.

I want cases that pin these three behaviours down, and the repeated news-search and row-count code in the tests brought into one place.

The class already exercises the news screen in two tests and the calendar screen in one. In `newsListsPagesAndOpensTheArticle` the list starts with 20 rows. One call to `loadMore()` on the `SwipeRefreshView` brings it to 23 article rows, counted as the adapter count minus `getFooterViewsCount()`. The test then opens "民生资讯 第1期". In `newsSearchNarrowsTheList` the test finds the `EditText` by id, sets "政务公开", dispatches an Enter key event, waits, computes the same adapter-minus-footer count inline, and checks it lies strictly between 0 and 20. `calendarAddsTheEventOnceAllowed` grants both calendar permissions, taps `#btn_add_event`, and checks one event with a ten-minute span and a two-minute reminder.

There are three real gaps.

First, paging is only checked going forward once. A second page of 3 rows is shorter than the 20-row first page, so it should be the last. Nothing asserts that asking for more after that appends nothing. A screen that re-requested the same last page, or kept bumping its page index past the end, would append duplicates or blanks, and the current test would still pass.

Second, the news search is only checked in the narrowing direction. Whether an empty word with Enter restores the whole list is untested, yet that is how a user gets out of a search.

Third, the calendar test only covers the granted case. It never checks the path where access is not held. Writing to the calendar there is exactly what must not happen.

I add one test per gap rather than stretching the existing tests. The existing tests have clear names and end on specific screens. `newsListsPagesAndOpensTheArticle` ends inside `MoudleWebActivity`, so continuing to page after it is impossible without reopening the news screen anyway. Separate tests keep each failure pointing at one behaviour.

Two pieces of code would otherwise be written several times: the news search sequence three times and the row count six times. One is the news search sequence: find the input by `0x7f080146`, `setText`, dispatch `KEYCODE_ENTER`, wait 1500 ms. The other is "adapter count minus footer views". I pull them into two private helpers next to `newsList()`, named `searchNews(String)` and `articleRows()`.

The comment that explains why setText alone is not enough moves onto the search helper, so it stays true. `newsSearchNarrowsTheList` then calls the helper and `articleRows()` in place of its inline lines. Its assertion `rows > 0 && rows < 20` is untouched, as is the loop over `driver.texts()`.

In `newsListsPagesAndOpensTheArticle`, the local `all` and the footer comment become `assertEquals(23, articleRows())` with the comment kept above it. This is the same subtraction, so the check is not loosened. The earlier first-page check, `assertEquals(20, newsList().getAdapter().getCount())`, I leave as it is.

The paging test starts the news screen with the same extras as the existing paging test, including `key` = "ha_city_news", so it presumably gets the same stub data. It keeps a reference to the `SwipeRefreshView` found by `0x7f0804c7` and calls `loadMore()`, expecting 23. It calls `loadMore()` again and expects 23 still.

For a worked example: today the only sequence checked is 20 rows, then 23 rows. Under the new test the sequence is 20, 23, 23. A screen that re-fetched page two would give 26 on the second call and fail.

I also walk the visible texts and put every one containing "第" into a `HashSet`, asserting each `add` succeeds. The existing search test already relies on article titles carrying "第", as in "民生资讯 第1期". A repeated title among the visible rows would then show up as a failed add, which catches the duplicate-append case even if the count happened to line up. This needs `java.util.HashSet` and `java.util.Set`, which I import next to the other non-Android imports.

The clearing test opens the screen without a `key`, exactly as `newsSearchNarrowsTheList` does. It searches "政务公开" and asserts `articleRows() < 20` as a precondition, so the later check actually proves a change. It then searches the empty string and expects `articleRows()` to be 20 again, the full first page.

A count alone could be satisfied by twenty copies of matching rows. So I also require that at least one visible title carries "第" without containing "政务公开". That is the direct opposite of the narrowing test's loop. The example runs from fewer than 20 rows, all matching "政务公开", to 20 rows, with some not matching.

Whether the screen treats an empty word as "show everything" is probably how its search handler works, given that the unfiltered open shows 20 rows. This test is what pins that contract down.

The calendar test mirrors the granted one. It calls `shadowOf(application).denyPermissions` with the same two permissions, then starts `CalendarActivity`. It asserts that the `#btn_add_event` click lands, so the test cannot pass just because the button was missing. Finally it checks that both `DeviceCalendar.events` and `DeviceCalendar.reminders` are empty.

Denying explicitly rather than relying on the default keeps the intent readable. Robolectric's shadow application offers `denyPermissions` alongside `grantPermissions`. The screen will probably ask for the permissions at that point. I deliberately assert nothing about a prompt, only that nothing reaches the calendar. The short wait after the click gives any posted work a chance to run before the lists are read.

Both lists are indexed with `get(0)` in the granted test, so they are lists and `isEmpty()` applies. Because `AppDriver.freshProcess()` runs before every test, the lists presumably start empty here. If they did not, the granted test's `assertEquals(1, ...)` would already be fragile, so this assumption is shared rather than new.

The header comment at the top of the file lists what the tests exercise. It says "the city news list with paging and search" and "adding an event to the device calendar". Both are now incomplete, so I extend that sentence to mention paging up to the last page, a search that narrows and clears, and the denied calendar case.

Nothing else in the class changes. The service-search tests, the interaction test, the `search` helper for `#ev_search_input` and the resets stay as they are. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests exercise service search and its saved history across a restart, the city
- * news list with paging and search, adding an event to the device calendar, and the interaction
+ * news list with paging up to its last page and search that narrows and clears, adding an event to
+ * the device calendar once access is granted and adding none without it, and the interaction
  * and newly-added screens. Most tests start their screen directly with an Intent built on the test
  * application; the search test instead goes through the main screen. Each process reset runs
  * before and after every test. JUnit builds a new test object for each test method, so every test
@@ -34,6 +35,9 @@
 import host.AppDriver;
 import host.AppDriver.DeviceCalendar;
 import host.StubServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Before;
@@ -122,6 +126,23 @@
         return (ListView) driver.top().findViewById(0x7f080377);
     }
 
+    /** Rows that hold articles; footer rows the list adds while paging are left out. */
+    private int articleRows() {
+        ListView list = newsList();
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * setText alone starts nothing on the news screen; the Enter key event runs the search, and the
+     * wait leaves time for the results to arrive.
+     */
+    private void searchNews(String word) {
+        EditText input = (EditText) driver.top().findViewById(0x7f080146);
+        input.setText(word);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        driver.waitFor(1500);
+    }
+
     @Test
     public void newsListsPagesAndOpensTheArticle() {
         StubServer.ensure();
@@ -137,8 +158,7 @@
         driver.waitFor(1500);
         // Footer rows are subtracted so only articles count; the next page adds 3 to the first 20,
         // giving 23.
-        int all = newsList().getAdapter().getCount() - newsList().getFooterViewsCount();
-        assertEquals(23, all);
+        assertEquals(23, articleRows());
 
         assertTrue(driver.click("民生资讯 第1期"));
         assertEquals(MoudleWebActivity.class, driver.top().getClass());
@@ -147,17 +167,36 @@
     }
 
     @Test
+    public void newsPagingStopsAfterTheLastPage() {
+        StubServer.ensure();
+        driver.start(new Intent(application, NewsActivity.class).putExtra("title", "城市资讯").putExtra("key", "ha_city_news"));
+        driver.waitFor(1500);
+        SwipeRefreshView refresh = (SwipeRefreshView) driver.top().findViewById(0x7f0804c7);
+        refresh.loadMore();
+        driver.waitFor(1500);
+        assertEquals(23, articleRows());
+
+        // The second page held fewer rows than a full page of 20, so it was the last one; asking
+        // for more must append nothing.
+        refresh.loadMore();
+        driver.waitFor(1500);
+        assertEquals(23, articleRows());
+        // No article title is shown twice.
+        Set<String> titles = new HashSet<>();
+        for (String text : driver.texts()) {
+            if (text.contains("第")) {
+                assertTrue(text, titles.add(text));
+            }
+        }
+    }
+
+    @Test
     public void newsSearchNarrowsTheList() {
         StubServer.ensure();
         driver.start(new Intent(application, NewsActivity.class).putExtra("title", "城市资讯"));
         driver.waitFor(1500);
-        EditText input = (EditText) driver.top().findViewById(0x7f080146);
-        // setText alone starts nothing; the Enter key event runs the search.
-        input.setText("政务公开");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        driver.waitFor(1500);
-        ListView list = newsList();
-        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        searchNews("政务公开");
+        int rows = articleRows();
         // A narrowed list has at least one row but fewer than a full page of 20.
         assertTrue(rows > 0 && rows < 20);
         for (String text : driver.texts()) {
@@ -165,6 +204,26 @@
             // the search word.
             assertTrue(text, !text.contains("第") || text.contains("政务公开"));
         }
+    }
+
+    @Test
+    public void clearingTheNewsSearchBringsBackTheFullList() {
+        StubServer.ensure();
+        driver.start(new Intent(application, NewsActivity.class).putExtra("title", "城市资讯"));
+        driver.waitFor(1500);
+        searchNews("政务公开");
+        assertTrue(articleRows() < 20);
+
+        // An empty word searches for everything again: the full first page of 20 returns.
+        searchNews("");
+        assertEquals(20, articleRows());
+        boolean otherTitleShown = false;
+        for (String text : driver.texts()) {
+            if (text.contains("第") && !text.contains("政务公开")) {
+                otherTitleShown = true;
+            }
+        }
+        assertTrue(otherTitleShown);
     }
 
     @Test
@@ -185,6 +244,19 @@
     }
 
     @Test
+    public void calendarAddsNothingWhileNotAllowed() {
+        StubServer.ensure();
+        // Both calendar permissions are withheld, so the tap may at most ask for them.
+        shadowOf(application).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        driver.start(new Intent(application, CalendarActivity.class));
+        assertTrue(driver.click("#btn_add_event"));
+        driver.waitFor(300);
+        // Neither an event nor a reminder reaches the device calendar.
+        assertTrue(DeviceCalendar.events.isEmpty());
+        assertTrue(DeviceCalendar.reminders.isEmpty());
+    }
+
+    @Test
     public void interactionAndNewlyScreens() {
         StubServer.ensure();
         driver.start(new Intent(application, InteractionActivity.class));
